Failures around the logged-out start test can be blamed on the wrong thing. The class points two JVM-wide system properties at its own servers and never puts them back, so later classes in the same JVM can inherit addresses of stopped servers. If a server fails to start, the cleanup adds a misleading second error, and if the first server fails to stop, the second keeps running. If the e-mail button starts nothing, the test dies on a null pointer, and it would accept a screen opened before the click. Each failure should point at its real cause.

The class starts two in-process servers and publishes their addresses through `System.setProperty`, under `backend.graphql.url` and `houseads.server.url`. System properties belong to the JVM and not to the test class, so they outlive it. `stopServers` stops both servers but leaves the properties as they are, which means both names still hold addresses where this class no longer serves anything. Any class that runs later in the same JVM and reads one of them without setting it first would fail there, far from the cause.

Take `backend.graphql.url` as an example. If it is unset before the class runs, today it holds the value of `backend.url()` afterwards, although that server is stopped. If the build passes in a value of its own, that value is lost for the rest of the JVM's life. With the new code the first case ends with the property absent again, and the second ends with the build's value back in place. The distinction matters, because an empty string is not the same as an absent property, so the previous value has to be kept as a nullable string and a null has to lead to `System.clearProperty`.

The cleanup has a second weakness. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `HouseAdsServer().start(0)` throws: `backend` is assigned, but `houseAds` is not. Today `stopServers` stops the backend and then hits an `UninitializedPropertyAccessException` on `houseAds`, which is reported next to the real error and says nothing useful. If the backend itself fails to start, the first line of the cleanup throws in the same way. Checking `isInitialized` before each stop leaves only the original failure in the report.

The two stops also depend on each other. If `backend.stop()` throws, `houseAds.stop()` is never reached and the second server stays up. A `try`/`finally` around them fixes this without swallowing anything, because the exception from the first stop still propagates when the second one succeeds. I restore the properties before that block, so a failing stop cannot prevent the restoration either.

For the properties I want one small helper that records the previous value as it sets the new one, and another that undoes everything recorded. The obvious alternative is a pair of nullable fields, one for each property, but then the names have to be repeated in the cleanup, and a third property could easily be set without being restored. With a map, only what was really overridden is restored. If a server fails to start, the overrides are never reached, the map is empty and the cleanup leaves the properties alone. A JUnit class rule would also work, but the class already uses `@BeforeClass` and `@AfterClass`, and keeping them makes the change smaller.

The last part of the test has a similar problem with blame. `nextStartedActivity` returns null when nothing was started, and the result for the e-mail button goes straight into `toEmail.component`. If the button lost its listener, the test would stop with a `NullPointerException` instead of saying that the click opened nothing. An `assertNotNull` with a message turns this into an ordinary assertion failure.

The opposite case is quieter. If `LoginActivity` opened `EmailLoginActivity` by itself during setup, that intent would already be waiting in the queue. The click could then do nothing at all, and the test would still pass, because it reads the intent that was there before. Asserting that the queue is empty just before `performClick` closes this gap, so the screen found afterwards really comes from the click. This cannot break a run that passes for the right reason: the queue is read from the front, so an intent waiting there before the click would be the one the class-name check receives today.

The check of the class name stays as it is, and the servers are still started in the same order with `start(0)`. Both properties also receive the same values as before, at the same point in the setup. Only what happens after the class, how failures are reported, and the new demand that nothing is started before the click are different. A class that silently relies on the leaked properties would now find them gone, but it would have been talking to stopped servers anyway, so I consider that an improvement.

I add no separate test for the property helpers. They are private to this class, and their effect is only complete once `@AfterClass` has run, which a test method in the same class cannot observe. What the test method can pin down is the click: nothing is started before it, something is started after it, and that something is `EmailLoginActivity`. I also extend the class comment to say that the properties are put back, since that is now something the class promises to the others in its JVM.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,9 @@
  * A logged-out start. The app's own Application (from the manifest) starts, MainActivity
  * routes to LoginActivity, and the login screen shows its Google and e-mail buttons; the e-mail
  * button opens the e-mail sign-in screen. The backend is the in-process stand-in server.
+ *
+ * The server addresses are passed in system properties, which the whole JVM shares. They are put
+ * back after the class, so that no later class is sent to a server that has been stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoggedOutStartTest {
@@ -34,20 +38,51 @@
         private lateinit var backend: StubServer
         private lateinit var houseAds: HouseAdsServer
 
+        // The values that the overridden system properties had before this class; null means that
+        // the property was not set.
+        private val previousProperties = mutableMapOf<String, String?>()
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
             backend = StubServer().start(0)
             houseAds = HouseAdsServer().start(0)
-            System.setProperty("backend.graphql.url", backend.url())
-            System.setProperty("houseads.server.url", houseAds.url())
+            overrideProperty("backend.graphql.url", backend.url())
+            overrideProperty("houseads.server.url", houseAds.url())
         }
 
         @AfterClass
         @JvmStatic
         fun stopServers() {
-            backend.stop()
-            houseAds.stop()
+            // Comes first, so that a server that fails to stop cannot keep the properties changed.
+            restoreProperties()
+            // JUnit also calls this when startServers has thrown, and then one or both of the
+            // servers may be missing.
+            try {
+                if (::backend.isInitialized) {
+                    backend.stop()
+                }
+            } finally {
+                if (::houseAds.isInitialized) {
+                    houseAds.stop()
+                }
+            }
+        }
+
+        private fun overrideProperty(name: String, value: String) {
+            previousProperties[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        private fun restoreProperties() {
+            for ((name, previous) in previousProperties) {
+                if (previous == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, previous)
+                }
+            }
+            previousProperties.clear()
         }
     }
 
@@ -81,8 +116,14 @@
         val disclaimer = login.findViewById<TextView>(AppResources.id.loginDisclaimerTextView)
         assertFalse(disclaimer.text.isNullOrBlank())
 
+        // An intent already in the queue would be taken for the result of the click.
+        assertNull(
+            "The login screen started an activity before the click",
+            shadowOf(login).nextStartedActivity
+        )
         email.performClick()
         val toEmail = shadowOf(login).nextStartedActivity
+        assertNotNull("The e-mail button started no activity", toEmail)
         assertEquals(EmailLoginActivity::class.java.name, toEmail.component!!.className)
     }
 }
